The project member screen lists every member of every group, and there is no way to narrow it down. In a project with large groups, finding one person means expanding groups and scrolling through them. The list should accept a search text and then show only members whose name or displayed role contains it, ignoring case. Every group should stay in place, and its header should show how many members match, so collapsed groups can be judged at a glance. Clearing the text should bring everyone back. With no search text, the list should look and behave as it does now.

The adapter has no notion of a subset of members. getChildrenCount returns the size of the group's members list, and getChild returns members.get(childPosition), so a child position is simply an index into that list. The only input for data is setProjectInfos, which stores the list it is given. A screen that wants to offer a search would have to build trimmed copies of the groups and hand those over instead.

Doing that outside the adapter is unattractive. A trimmed SubProjectInfo is a different object from the real one, and the listener callbacks probably pass the group on to code that edits it or opens it. Anything that looks through a group's members, such as a check of the signed-in user's own rights, would probably also go wrong if that user's entry were trimmed away. The underlying data should stay whole, and only the rows on offer should shrink.

So the adapter keeps a memberFilter string, empty by default, and a public setMemberFilter that a screen can call as the user types. The setter turns null into an empty string, trims the text and lowers its case. If the result equals the current filter it returns at once, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged itself, because the row counts have just changed under the list view.

I filter children only and leave groups alone, even those with no match. Hiding empty groups looks tidier, but it shifts group positions away from the indexes of projectInfos. ProjectMemberActivity loops up to getGroupCount and calls getGroup with a position, and both should go on meaning what they mean today. A group without a match simply has zero child rows.

With every group still present, the user needs to know which ones are worth opening. The header therefore shows the match count in parentheses after the group name while a filter is active. It takes that number from getChildrenCount, so the header and the rows below it cannot disagree. Without a filter the header sets subProjectInfo.getName() exactly as it does now. The name goes through RUtils.filerEmpty only in the filtered case, because joining a null name with the count would otherwise print the word null.

As for what counts as a match, the name is the obvious field: the remark name, since that is what the row puts into member_name. The role is the other useful one, because a user may well remember that someone is the lead and not what they are called. The role on screen is not the stored value, though. The row starts from the number in getRole and replaces digits with names from userRoles, so comparing the raw number would match text that nobody sees.

For that reason the translation moves out of the row builder into getRoleText, which both the row and the filter call. A second copy of the loop would be shorter to write, but the two could drift apart, and then a search for a visible role would miss. The loop keeps its order, from the last entry to the first, because the replacement works on substrings and the order can decide the result.

One detail in that move needs care. Today the row decides whether to shorten the name by asking whether the digit text is empty before any replacement happens. If I asked the same question of the translated text, a role whose dictionary name is empty would fall into the other branch and show its full name. Testing memberInfo.getRole()!= 0 directly asks what the present code effectively asks, so the choice between the shortened and the full name stays put.

I leave the phone number out of the match, although searching by number is tempting. As the comment on matchesFilter records, binding a row writes the resolved number into the MemberInfo. A member could then start matching halfway through a layout pass simply because its row had been bound, and the child count would change without a notification. The name and role are only read in the lines I touch, so they do not have that problem.

Take a group named Site A with three members: Anna with role 0, Ben with role 3 and Joanna with role 0, and one userRoles entry of value 3 named Lead. At present getChildrenCount gives 3, and child 1 is Ben, whatever the user is looking for. With the filter set to "ann", getChildrenCount gives 2, child 0 is Anna, child 1 is Joanna, and the header reads Site A (2). Once the filter is cleared, the count is 3 again and child 1 is Ben.

Now set the filter to " LEAD ". It is stored as "lead". Ben's role text becomes Lead, lowers to lead and matches, while Anna and Joanna have role 0 and an empty role text, so they fail on both fields. The count is 1 and child 0 is Ben. Asking for child 1 in that state raises an IndexOutOfBoundsException, which is also what an index past the end of an ordinary list gives. I prefer that to returning null, which would only fail later in the row builder.

I considered caching the matching members per group when the filter is set. That makes lookups cheaper, but the screen holds the same lists and probably changes them before it asks for a refresh, so a cache would go stale unless every such path rebuilt it. Walking the members on each call always reflects the live list. The cost grows with the size of one group and is paid only while a filter is active; without one, both methods take the direct path they take today. Groups of people are small enough for that to be a fair trade.

Two smaller behaviours follow. A row with a role shows its name cut by getSubString with a limit of 10, but the filter looks at the whole remark name, so a match may lie in a part that the row does not display. I think that is right, since the user is searching for the person and not for the cut text. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Also, setProjectInfos does not reset the filter, so a search survives a reload of the data.

A test should pin the mapping between positions and members. With the three members above it should check the count and each child for "ann" and for " LEAD ", then for null and for a blank text, which must both restore the full list. It should check that getGroupCount is the same with and without a filter, including when nothing matches. It should also bind a row for Ben with no filter and confirm that the role still reads Lead. Callers that never use the filter see no difference.

@@ -29,6 +29,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
     public Context context;
     public ProjectGroupMemberListener projectGroupMemberListener;
     public ArrayList<SubProjectInfo> projectInfos;
+    // Trimmed, lower-case search text; empty while every member is shown.
+    private String memberFilter = "";
 
     public ProjectGroupMemberAdapter(Context context) {
         this.context=context;
@@ -52,6 +55,53 @@
 
     public void setProjectInfos(ArrayList<SubProjectInfo> projectInfos) {
         this.projectInfos = projectInfos;
+    }
+
+    /**
+     * Limits the child rows to members whose remark name or displayed role contains the keyword,
+     * ignoring case. A null or blank keyword shows every member again. Groups are never hidden, so
+     * group positions keep matching projectInfos.
+     */
+    public void setMemberFilter(String keyword) {
+        String filter = keyword!=null?keyword.trim().toLowerCase(Locale.ROOT):"";
+        if (filter.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return memberFilter.length()>0;
+    }
+
+    /**
+     * The phone number is left out on purpose: getChildView writes it into the MemberInfo while
+     * binding, so matching on it could change the row count in the middle of a layout pass.
+     */
+    private boolean matchesFilter(MemberInfo memberInfo) {
+        String name = RUtils.filerEmpty(memberInfo.getRemarkName());
+        return name.toLowerCase(Locale.ROOT).contains(memberFilter)||
+                getRoleText(memberInfo).toLowerCase(Locale.ROOT).contains(memberFilter);
+    }
+
+    /**
+     * Returns the role as a member row shows it, or an empty string when the member has none.
+     */
+    private String getRoleText(MemberInfo memberInfo) {
+        // A zero role means none; otherwise the numeric role becomes text, so role 3 gives "3".
+        if (memberInfo.getRole()== 0){
+            return "";
+        }
+        String roles = ""+memberInfo.getRole();
+        // Walking userRoles from last to first, each entry's value digits are replaced with its
+        // name, so an entry of value 3 named "Lead" turns "3" into "Lead". The replacement works
+        // on substrings, so entry order matters when one value's digits appear inside another's.
+        for(int i=GlobalData.getInstace().userRoles.size()-1;i>=0;i--) {
+            Dictionary dictionary = GlobalData.getInstace().userRoles.get(i);
+            roles = roles.replace(""+dictionary.getValue(),dictionary.getName());
+        }
+        return roles;
     }
 
     @Override
@@ -63,7 +113,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return  getGroup(groupPosition).members.size();
+        if (!isFiltering()) {
+            return  getGroup(groupPosition).members.size();
+        }
+        int count=0;
+        for (MemberInfo memberInfo : getGroup(groupPosition).members) {
+            if (matchesFilter(memberInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +132,21 @@
 
     @Override
     public MemberInfo getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).members.get(childPosition);
+        if (!isFiltering()) {
+            return getGroup(groupPosition).members.get(childPosition);
+        }
+        // While a filter is set, childPosition counts matching members only.
+        int remaining=childPosition;
+        for (MemberInfo memberInfo : getGroup(groupPosition).members) {
+            if (!matchesFilter(memberInfo)) {
+                continue;
+            }
+            if (remaining==0) {
+                return memberInfo;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching member at position "+childPosition);
     }
 
     /**
@@ -168,7 +241,12 @@
         } else {
             group_add_member.setVisibility(View.GONE);
         }
-        groupName.setText(subProjectInfo.getName());
+        if (isFiltering()) {
+            // The match count tells which collapsed groups are worth opening.
+            groupName.setText(RUtils.filerEmpty(subProjectInfo.getName())+" ("+getChildrenCount(groupPosition)+")");
+        } else {
+            groupName.setText(subProjectInfo.getName());
+        }
         return convertView;
     }
 
@@ -371,20 +449,8 @@
         });
         String nickname = memberInfo.getRemarkName();
         int memberType = memberInfo.getMemberType();
-        String roles = "";
-        // A zero role means none; otherwise the numeric role becomes text, so role 3 gives "3".
+        String roles = getRoleText(memberInfo);
         if (memberInfo.getRole()!= 0){
-            roles+=memberInfo.getRole();
-        }
-        if (!RUtils.isEmpty(roles)){
-            // Walking userRoles from last to first, each entry's value digits are replaced with
-            // its name, so an entry of value 3 named "Lead" turns "3" into "Lead". The replacement
-            // works on substrings, so entry order matters when one value's digits appear inside
-            // another's.
-            for(int i=GlobalData.getInstace().userRoles.size()-1;i>=0;i--) {
-                Dictionary dictionary = GlobalData.getInstace().userRoles.get(i);
-                roles = roles.replace(""+dictionary.getValue(),dictionary.getName());
-            }
             // With a role present, the display name is passed through RUtils.getSubString with a
             // limit of 10; without a role it is shown in full.
             member_name.setText(RUtils.getSubString(RUtils.filerEmpty(nickname),10));
